A cancel request can be lost if it arrives while the worker sits between steps. Then no loader or builder is running yet, and only the cancelled flag is set. An expand that is cancelled this way still builds the playlist and reports EXPANDED. It also tells AudioService, replaces the current playlist, broadcasts, and saves if that was asked. A load cancelled this way still reads the whole file, stores FRESH and tells AudioService before it finally reports CANCELLED_LOADING. A cancel should stop the job it races with, and a cancelled job should leave nothing behind that claims it succeeded.

Cancellation is split across two threads. onStartCommand runs on the main thread, sets the volatile `cancelled` flag, marks `playlistLoader` CANCELLED if one exists, and calls `playlistExpander.cancel()` if one exists. The worker in onHandleIntent checks for cancellation only at a few points. For a load, it checks once, after loadPlaylist has returned. For an expand, it checks `cancelled` before reading the resources and checks `playlistExpander.isCancelled()` after the build.

The gap is the time between those checks and the moment the worker publishes a new loader or builder. In an expand, the worker reads the intent extras, passes the early `if(cancelled)` test, and only then assigns `playlistExpander`. A cancel in that window sets `cancelled`, but it finds `playlistExpander` null, or an older builder from an earlier job in the same instance, so the new builder is never cancelled. After the build, the check looks only at `playlistExpander.isCancelled()`. That is false, so the job sets EXPANDED, calls `AudioService.onPlaylistExpanded`, stores the playlist with setCurrentPlaylist, broadcasts PLAYLIST_EXPANDED, and saves when `saveAfterExpanding` is set. The user asked to cancel, and every visible effect of success still happens.

The load path has the same gap in a milder form. loadPlaylist assigns a fresh `playlistLoader` and runs `load` without looking at `cancelled`. If the cancel ran before that assignment, nothing marks the loader. The file is read in full, FRESH is written to the shared preferences, and `AudioService.onPlaylistLoaded(playlist)` is called. Only then does onHandleIntent see `cancelled` and switch the status to CANCELLED_LOADING. The final status is right, but AudioService has been given a playlist that the manager reports as cancelled, and readStatus briefly returned FRESH. Even when the cancel does reach the loader, `load` probably moves the loader's own state on as it finishes. The `isCancelled()` test inside loadPlaylist may therefore miss it, and only the flag is reliable.

I want the worker to read `cancelled` again right after it publishes each new loader or builder. Both fields involved are volatile. The main thread writes `cancelled` and then reads the loader or builder field. The worker writes the loader or builder field and then reads `cancelled`. With volatile accesses, these two pairs cannot both miss each other. Either onStartCommand sees the new object and cancels it, or the worker sees the flag and cancels its own object. A cancel can no longer fall between the two.

Another approach would be to move all cancellation into onHandleIntent, or to lock around the field assignments. The comment in onStartCommand explains why the flags are set there: a cancel queued behind the running job would arrive too late. A lock would need the main thread to wait on the worker. Checking again after publishing needs neither, and it keeps the present design.

In loadPlaylist, right after assigning `playlistLoader`, I test `cancelled`. If it is set, I mark the loader CANCELLED and return null before any file is read. The caller already tests `cancelled || playlistLoader.isCancelled() || ...`, so this becomes CANCELLED_LOADING with an error broadcast. I also add `!cancelled` to the condition that guards the age check, the Playlist construction, FRESH and `onPlaylistLoaded`. A cancel that arrives during `load` then skips all of that. The status stays LOADING until the caller sets CANCELLED_LOADING. STALE is also skipped in that case, which fits, because a cancelled job should not report a verdict on the file's age.

In the expand branch, after `playlistExpander` is assigned, I test `cancelled`. If it is set, I call `cancel()` on the new builder and skip the resource reads and the build, so `playlist` stays null. The check after the build becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. The cancel then wins even if it arrives after the build finished but before that check. The early `if(cancelled)` test stays as it is; it simply avoids creating a builder when the flag is already set.

Here is an example. An expand intent is being handled, and the cancel arrives while the worker is between reading `EXTRA_FILENAME` and assigning the builder. Under the present lines, onStartCommand sees `playlistExpander` null, so the build runs, `isCancelled()` is false, and the status becomes EXPANDED. The current playlist is replaced and a save follows if one was requested. Under the new lines, the worker sees `cancelled` true after publishing the builder, cancels it and builds nothing. The post-build check then sets CANCELLED_EXPANDING and broadcasts an error with `playlistId`. getCurrentPlaylist keeps returning the old playlist.

A second example covers the load. The cancel arrives after LOADING is set but before loadPlaylist creates its loader, and the file is fresh. Today the file is read, FRESH is committed, AudioService is told, and then CANCELLED_LOADING and an error broadcast follow. With the change, loadPlaylist returns null straight after creating the loader. The caller sees `cancelled` and sets CANCELLED_LOADING, with no read, no FRESH and no call to AudioService.

Saves are deliberately left alone. onDestroy spares a loader while the status is SAVING, and savePlaylist overwrites the loader's state with DONE when the write finishes. Both show that a save that has started is meant to finish. If the cancel lands after EXPANDED but before the save starts, the save still runs, as it does now. In that case the save loader does not exist yet when the cancel runs, so the cancel cannot mark it, and the save continues by design. The ACTION_LOAD failure paths, such as NOT_FOUND, ERROR_LOADING and STALE, are unchanged when no cancel is pending.

Three comments would become false, and I rewrite them. The comment above the load's cancellation check says cancellation is checked after the load returns; it should say that loadPlaylist stops early and skips FRESH and AudioService on a cancel. The comment saying a cancelled builder wins should also mention the flag. The onStartCommand comment gains a sentence saying the worker checks the flag again after publishing, so the two halves of the protocol are documented together.

A test should send the cancel intent through onStartCommand and then hand the load intent for an existing, fresh playlist file to onHandleIntent. It should assert that readStatus gives CANCELLED_LOADING, that the error broadcast carries that status, that no PLAYLIST_LOADED is sent, and that AudioService was not told. For an expand, the test should cancel before the expand is handled. It should check CANCELLED_EXPANDING and that getCurrentPlaylist still returns the earlier playlist. Another case should run without a cancel and check that EXPANDED and PLAYLIST_EXPANDED are still produced, so the new checks do not block the normal path.

@@ -78,6 +78,8 @@
 		{
 			// onStartCommand runs on the main thread before the intent is queued. A cancel handled
 			// in onHandleIntent would wait behind the running job, so the flags are set here.
+			// The worker reads the flag again after publishing a new loader or builder, so a cancel
+			// that finds neither of them is still seen by the running job.
 			if(ACTION_CANCEL.equals(intent.getAction()))
 			{
 				cancelled = true;
@@ -113,8 +115,8 @@
 				{
 					playlist = loadPlaylist(fileName, maxAge);
 				}
-				// Cancellation is checked after the load returns. Any of the three signals ends in
-				// CANCELLED_LOADING and an error broadcast.
+				// loadPlaylist returns null on a cancel without storing FRESH or telling AudioService.
+				// Any of the three signals then ends in CANCELLED_LOADING and an error broadcast.
 				if(cancelled || ((playlistLoader != null) && (playlistLoader.isCancelled())) || ((playlistExpander != null) && (playlistExpander.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -184,7 +186,14 @@
 							// replaces only the tracks, which come from the four string-array
 							// resources.
 							playlistExpander = new Playlist.PlaylistBuilder(current.id, current.title);
-							if(playlistExpander != null)
+							// The builder is published before the flag is read again. A cancel that ran
+							// in between found no builder, or an older one, so it is applied here and
+							// nothing is built.
+							if((playlistExpander != null) && cancelled)
+							{
+								playlistExpander.cancel();
+							}
+							else if(playlistExpander != null)
 							{
 								String[] files = r.getStringArray(filesResId);
 								String[] titles = r.getStringArray(titlesResId);
@@ -200,8 +209,9 @@
 							}
 						}
 					}
-					// A cancelled builder wins even when a playlist was built.
-					if((playlistExpander != null) && (playlistExpander.isCancelled()))
+					// A cancel request or a cancelled builder wins even when a playlist was built, so
+					// nothing reaches AudioService, the current playlist or the save.
+					if(cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -257,6 +267,13 @@
 	{
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
+		// The loader is published before the flag is read. A cancel that ran before it existed
+		// could not mark it, so the file is not read at all.
+		if((playlistLoader != null) && cancelled)
+		{
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		if(playlistLoader != null)
 		{
 			try
@@ -267,7 +284,9 @@
 				// future, is also stale. A maxAge of 0 or less skips the check.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				if(!playlistLoader.isCancelled() && (playlistLoader.state != Playlist.PlaylistLoader.LoaderState.FAILED))
+				// The flag is read too, because a cancel that arrives while load runs may not stay
+				// visible in the loader's state.
+				if(!cancelled && !playlistLoader.isCancelled() && (playlistLoader.state != Playlist.PlaylistLoader.LoaderState.FAILED))
 				{
 					long age = now - playlistLoader.savedTime;
 					if((maxAge > 0) && ((age < 0) || (age > maxAge)))
